A tab symbol carries a tab offset, but callers have no way to set or read it and the stop lookups ignore it. Stops are always counted from position zero, so tabs in a paragraph that starts further in land in the wrong column. Let callers set and read the offset, and have the stop, alignment and leader lookups, including the default tab spacing, count from it. When no explicit stop applies, a position left of a nonzero offset should tab to the offset itself. The configured stops stay as given, and an offset of zero must behave exactly as today.

The tab symbol declares a private tabOffset next to tabWidth and defaultTabStop, and the class comment lists the offset among the tab settings. Yet the three lookups that take a position never consult it. getStop, getAlignment(int) and getLeader(int) each compare si directly with an entry of stops, and the default spacing in getStop works from si alone. The offset is therefore a setting in name only, and beside the tab width accessors there is no matching pair for it.

The consequence is that every stop is measured from zero. That is fine when the positions passed in are already relative to the edge the stops were defined against. When the text begins further in and positions are given in the outer coordinate system, the caller has to subtract the indent before each call and add it back to the result of getStop. Forgetting that in one of the three lookups gives a stop from one entry and an alignment from another.

Take stops of 100 and 300 with a paragraph whose tabs should count from 40, and a current position of 120. Today the first stop fails the test, since 120 is not less than 100, so getStop returns 300, and getAlignment(120) and getLeader(120) read the second entry of their arrays. With the offset set to 40 the stops effectively sit at 140 and 340. The position 120 then selects the first entry, getStop returns 140, and the alignment and leader come from that same first entry.

The default spacing needs the same treatment. With no explicit stops, a default of 100 and a position of 250, the present integer division gives 2, k2 becomes 3 and the result is 300. With an offset of 40 the distance from the origin is 210, the division still gives 2, and the answer becomes 40 plus 300, which is 340. If only the explicit stops moved, a line would jump between two different grids as soon as it passed its last explicit stop.

I want the offset applied inside the lookups and not folded into the stops array when it is set. Rewriting the array would make the result depend on whether stops or offset is assigned first, and a second assignment of the offset would have to undo the first. It would also alter an array that the caller handed over and may share with other symbols. Adding the offset at comparison time avoids all of that, and getStops keeps returning what was configured.

The selection loop stands three times, in identical form, so this is the moment to give it one home. A private findStop returns the index of the first stop whose shifted position lies beyond si, or -1. All three lookups use it, which means the offset is written once in the comparison and the three cannot drift apart. The strict less-than stays, so a position exactly on a shifted stop still moves on to the next one.

The existing guard tests both for a null array and for a length above zero. In findStop the null test is enough, because a loop over an empty array does not run and the method falls through to -1. The answer is the same as now in both cases, only with less nesting. I keep the first match in array order and do not start sorting or searching for the nearest stop, since that would change results for unsorted arrays.

Positions left of the origin need a decision. Suppose the offset is 40, there are no explicit stops, the default is 100 and the position is 20. The distance is -20, integer division truncates it to 0, and the plain formula would give 140, jumping straight over the origin. For a line that begins left of the indent, the natural first tab target is the indent itself, so getStop returns 40 there.

That rule applies only when the offset is nonzero, and this is deliberate. With an offset of zero and a position of -50, the current code divides to 0, sets k2 to 1 and returns 100. Treating zero as an origin with the same rule would turn that into 0, which is a different answer for existing callers. A flooring division would change the same case, so I prefer the explicit condition, even though it looks slightly asymmetric. The comment on getStop has to say so.

Explicit stops still take precedence over that rule. With stops of 100 and 300, an offset of 40 and a position of 20, findStop picks the first entry and getStop returns 140, not 40. I think that is right: someone who set stops has said where tabs go, and the origin only stands in when nothing explicit matches. When getStop does fall back to the origin, no stop was selected, so getAlignment and getLeader return 0 just as they do for default stops.

Compatibility rests on the field having no initialiser, so it starts at zero. Adding zero in the comparison and in the result changes nothing, and the subtraction in the fallback leaves si as it is. DSPage and ParagraphCreator both create the symbol with the no-argument constructor, and the latter also sets leaders, so both keep the results they have unless they choose to set an offset. The default tab stop must still be nonzero for the division, as the comment already warns.

The leader that getAlignment(int) stores in textHeight needs no separate work. It is read from leaders at the selected index, so once the index honours the offset the saved value follows. When nothing is selected, textHeight keeps its previous value, as the comment on that method states. The names of the locals after the search stay the same, which lets the bodies below remain as they are.

Some comments have to keep up. The class comment should say that stops are counted from the offset, the field deserves a line stating its meaning, and the getStop description must cover the shifted stops, the shifted default grid and the origin case. The accessor comment should mention that the array from getStops is not shifted, because a caller drawing a ruler would otherwise have to guess. Whether copying a symbol carries the offset is probably already settled, but I should check it, as it matters now that the value has an effect.

A test should pin the zero case first: stops of 100 and 300 at position 250 give 300, and no stops with a default of 100 at -50 still gives 100. Then with an offset of 40 it should check that 120 yields 140 together with the first alignment and leader, that 140 yields 340, and that 250 without stops yields 340. Last, position 20 without stops should give 40, and getStops should return the configured values after the offset is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab settings of a control symbol result: its tab stop positions with their alignments
- * and leaders, a default tab stop, a tab width and offset, and end and tab flags. Each stop lookup
- * picks the first stop lying beyond a given position, and the tab height comes from the stored
- * font.
+ * and leaders, a default tab stop, a tab width and offset, and end and tab flags. The stops are
+ * counted from the tab offset; each stop lookup picks the first stop that, shifted by the offset,
+ * lies beyond a given position. The tab height comes from the stored font.
  */
 package jet.datastream;
 
@@ -50,6 +50,19 @@
 
     public int getTabWidth() {
         return tabWidth;
+    }
+
+    /**
+     * Sets the position from which the tab stops and the default tab spacing are counted. The
+     * lookups taking a position expect it in the same coordinates as this offset. The array
+     * returned by getStops() is not shifted. The default of 0 counts from the line's own zero.
+     */
+    public void setTabOffset(int tabOffset) {
+        this.tabOffset = tabOffset;
+    }
+
+    public int getTabOffset() {
+        return tabOffset;
     }
 
     public void setAlignment(int[] alignment) {
@@ -82,32 +95,45 @@
     private int[] leaders;
     private int textHeight = 0; // leader of the stop last looked up by getAlignment(int)
     private int tabWidth = 0;
+    // origin of the stops and of the default tab spacing, added to them on lookup
     private int tabOffset;
     private int defaultTabStop;
     // used to compute the tab height
     private Font font;
 
     /**
-     * Returns the first stop greater than si, or else the next multiple of defaultTabStop above
-     * it: with si 250 and a default of 100, the integer division gives 2, so k2 is 3 and the
-     * result is 300. The fallback needs a nonzero defaultTabStop, since integer division by zero
-     * throws.
-     */
-    public int getStop(int si) {
-        int selectedTab = -1;
-        if (this.stops != null && this.stops.length > 0) {
+     * Returns the index of the first stop that, shifted by tabOffset, lies beyond si, or -1 when
+     * there is none.
+     */
+    private int findStop(int si) {
+        if (this.stops != null) {
             for (int i = 0; i < this.stops.length; i++) {
-                if (si < this.stops[i]) {
-                    selectedTab = i;
-                    break;
+                if (si < this.stops[i] + this.tabOffset) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first stop, shifted by tabOffset, that is greater than si, or else the next
+     * default stop, counted in multiples of defaultTabStop from tabOffset: with si 250, a default
+     * of 100 and no offset, the integer division gives 2, so k2 is 3 and the result is 300; with
+     * an offset of 40 it is 340. Without a matching stop, a position left of a nonzero offset goes
+     * to the offset itself. The division needs a nonzero defaultTabStop, since integer division by
+     * zero throws.
+     */
+    public int getStop(int si) {
+        int selectedTab = findStop(si);
         if (selectedTab != -1) {
-            return this.stops[selectedTab];
-        }
-        int k2 = Math.round(si / this.defaultTabStop) + 1;
-        return this.defaultTabStop * k2;
+            return this.stops[selectedTab] + this.tabOffset;
+        }
+        if (this.tabOffset != 0 && si < this.tabOffset) {
+            return this.tabOffset;
+        }
+        int k2 = Math.round((si - this.tabOffset) / this.defaultTabStop) + 1;
+        return this.tabOffset + this.defaultTabStop * k2;
     }
 
     /**
@@ -115,15 +141,7 @@
      * getLeader(); returns 0 and leaves textHeight unchanged when no stop lies beyond si.
      */
     public int getAlignment(int si) {
-        int selectedTab = -1;
-        if (this.stops != null && this.stops.length > 0) {
-            for (int i = 0; i < this.stops.length; i++) {
-                if (si < this.stops[i]) {
-                    selectedTab = i;
-                    break;
-                }
-            }
-        }
+        int selectedTab = findStop(si);
         if (selectedTab != -1) {
             int result = this.leaders[selectedTab];
             textHeight = result;
@@ -138,15 +156,7 @@
      * lies beyond si.
      */
     public int getLeader(int si) {
-        int selectedTab = -1;
-        if (this.stops != null && this.stops.length > 0) {
-            for (int i = 0; i < this.stops.length; i++) {
-                if (si < this.stops[i]) {
-                    selectedTab = i;
-                    break;
-                }
-            }
-        }
+        int selectedTab = findStop(si);
         if (selectedTab != -1) {
             return this.leaders[selectedTab];
         }
